Screens that let someone pick a user from this list cannot rule out particular people. Every row looks the same and every row tap is reported, so a user who has already been chosen, or who must not be chosen, can be picked again. Let a screen tell the list which user ids are unavailable. Their rows should stay in place but look faded, and tapping them should report nothing, in both row layouts. Avatar taps should still open the home page, section labels should stay readable, and screens that name nobody should behave as they do today.

The row tap in the fans layout is an inline listener that checks only whether clickListener is set and then reports the position. The search-style layout does the same through notifyItemClick. Neither path looks at who the row stands for, so the adapter has no notion of a user who is listed but cannot be picked. A screen that wants this has to reject the tap itself after the fact, and it still has no way to show the person beforehand that the row is off limits.

Removing such users from the data is the obvious workaround, but it is a poor one here. The second section label sits at friendIndex, and the fragment that uses this adapter passes the size of its conversation list as that index. Dropping rows would mean recomputing the boundary each time, and reported positions would have to match the shortened list. Keeping the rows and changing how they look and respond leaves positions and labels alone.

I want to identify the users by id and not by row position. A list made of recent conversations followed by friends can probably hold the same person twice, once in each section, and a position would cover only one of those rows. Positions also go stale as soon as the data is reloaded. The id is already at hand in both branches, because the avatar handlers pass userId and searchUserID to the home page, so no new lookup is needed.

The state is a set of strings filled by one public setter, setUnavailableUserIds. It copies what it receives, so a screen can go on changing its own collection without rows silently shifting under it. Each call replaces the previous ids, and null or an empty collection makes everyone available again. Like setFriendIndex just above it, the setter only stores state and refreshes nothing, so its comment has to tell callers to refresh the list for the fading to appear.

For the tap, I send both layouts through notifyItemClick and give it the user id in place of the view it never used. One condition there then decides for both kinds of row, and the inline listener in the fans branch shrinks to a call. The check runs when the tap happens, just as the listener field is read at tap time. If a user becomes unavailable and the screen has not yet redrawn, the tap is already ignored even though the row still looks normal.

Take a list with friendIndex 2 where the user with id "17" is in row 1 and again in row 4, with a listener set. Under the present lines, a tap on row 1 calls clickListener.onClick(1) and a tap on row 4 calls clickListener.onClick(4). With "17" unavailable, both taps return without calling the listener, and after a refresh both rows have their avatar and name at alpha 0.4. A tap on row 3, for a user with id "23", still calls clickListener.onClick(3), and that row is drawn at alpha 1.

The other example is a screen that never calls the setter, which is what the fragment does now. The set is empty, contains returns false for every id, and each tap with a listener set reports the same position as before. The one extra effect is that the avatar and name get alpha 1 on every bind. That is a view's default, so nothing should look different, though it is worth checking that neither row layout sets its own alpha on those two views.

Fading the whole row would be shorter, but I see two problems with it. In the fans layout a row can carry a section label, and a label that fades because the first friend happens to be unavailable would read as if the section were disabled. Also, the list's default item animator works on the alpha of the row view itself and puts it back to 1 when an animation ends, so a fade set on the row could vanish after a single-row refresh. Setting alpha on the avatar and the name avoids both.

Both outcomes have to be written on every bind. A recycled holder keeps the alpha of the row it showed before, so setting only the faded value would leave available users looking faded after scrolling. That is why bindAvailability always assigns either UNAVAILABLE_ALPHA or 1. In the search-style branch I call it after bindData, so whatever that method does to the row comes first.

I considered disabling the row view instead of checking in the handler. That would freeze the decision at bind time, unlike the listener, and it would be another piece of view state to restore on recycled holders. The avatar handlers stay as they are on purpose: looking at someone's home page is a separate action from picking them, and there is no reason to withdraw it because the person cannot be picked.

Ids are compared as exact text. The values in the row maps probably come from parsed responses, so a screen should pass an id in the same form that the row's value prints, and the setter's comment says so. A number parsed as 17.0 would not match "17". Rows with no id probably bind with an empty one, so they stay available unless a screen passes an empty id itself. The file's opening comment says that every row tap reports its position, so it needs the exception spelled out.

A test should bind the same data in both layouts with one id unavailable, and check that the listener stays silent for that user's rows and receives the right position for the others. It should rebind one holder from an unavailable user to an available one and expect alpha 1 on avatar and name. It should also cover the same id in two rows, a second setter call replacing the first, null clearing the set, and a tap after the setter but before any refresh.

@@ -4,7 +4,9 @@
  * friend index is set, carry section labels at row 0 and at that index. With it off, rows reuse
  * the search adapter's user row with its follow control hidden. In both layouts a row tap reports
  * the row position to the CollectChangeListener, and an avatar tap opens that user's home page
- * along with the current user's id.
+ * along with the current user's id. Users named through setUnavailableUserIds are the exception:
+ * their rows stay in the list but are drawn faded and their row taps report nothing, while their
+ * avatar taps keep working.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -24,8 +26,11 @@
 
 import callback.CollectChangeListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFansSelectListAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
@@ -39,6 +44,15 @@
      * requires a non-zero index.
      */
     private int friendIndex = 0;
+    /**
+     * Alpha of the avatar and the name in the row of a user who cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the users who cannot be picked. Kept by id and not by position, because one user may
+     * appear in both sections and positions move when the data is reloaded.
+     */
+    private final Set<String> unavailableUserIds = new HashSet<>();
 
     public UserFansSelectListAdapter(Context context, List data) {
         super(context, data);
@@ -73,6 +87,20 @@
     public void setFriendIndex(int index) {
         this.friendIndex = index;
         this.showHeader = true;
+    }
+
+    /**
+     * Names the users who are listed but cannot be picked, in either row layout. Each call replaces
+     * the ids of the previous one, and null or an empty collection makes every user available.
+     * The ids are copied and compared as exact text with the userId value of each row.
+     * Row taps follow the new ids at once, but the caller must refresh the list afterwards for
+     * the rows to be redrawn.
+     */
+    public void setUnavailableUserIds(Collection<String> userIds) {
+        unavailableUserIds.clear();
+        if (userIds != null) {
+            unavailableUserIds.addAll(userIds);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -109,14 +137,9 @@
             }
             // The listener field is read at tap time, so setting it after binding still works; the
             // position reported is the one captured when the row was bound.
-            myholder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-            });
+            myholder.root.setOnClickListener(v -> notifyItemClick(position, userId));
+            // Only the avatar and the name fade, so a section label in this row stays readable.
+            bindAvailability(userId, myholder.headImage, myholder.nameText);
             myholder.headImage.setOnClickListener(v -> openHomePage(userId, v));
         } else if (holder instanceof SearchRcvAdapter.UserViewHolder) {
             SearchRcvAdapter.UserViewHolder userViewHolder = (SearchRcvAdapter.UserViewHolder) holder;
@@ -128,7 +151,8 @@
             userViewHolder.bindData(map);
             userViewHolder.followText.setVisibility(View.GONE);
             userViewHolder.nameText.setText(userName);
-            userViewHolder.rootView.setOnClickListener(v -> notifyItemClick(position, v));
+            bindAvailability(searchUserID, userViewHolder.avatar, userViewHolder.nameText);
+            userViewHolder.rootView.setOnClickListener(v -> notifyItemClick(position, searchUserID));
             userViewHolder.avatar.setOnClickListener(v -> openSearchHomePage(searchUserID, v));
         }
     }
@@ -138,12 +162,24 @@
     }
 
     /**
-     * Same contract as the fans-row tap: nothing happens while no listener is set.
-     */
-    private void notifyItemClick(int position, View view) {
-        if (clickListener != null) {
+     * Handles the row tap of both layouts: nothing happens while no listener is set, or when the
+     * user is unavailable at the time of the tap.
+     */
+    private void notifyItemClick(int position, String userId) {
+        if (clickListener != null && !unavailableUserIds.contains(userId)) {
             clickListener.onClick(position);
         }
+    }
+
+    /**
+     * Fades or restores the avatar and the name. The alpha is written on every bind because
+     * recycled holders keep the value from their previous row; the row view itself is left alone
+     * because item animations change its alpha.
+     */
+    private void bindAvailability(String userId, View avatar, View name) {
+        float alpha = unavailableUserIds.contains(userId) ? UNAVAILABLE_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     private void openHomePage(String userId, View view) {
